The broadcast mode control only stops its presenter when the host remembers to call unbind. If a bound control is taken out of its window, for example when the navigation layout is rebuilt or the screen is left, the presenter stays started and keeps its reference to the detached view. It may keep reacting to navigation updates for a view nobody sees, and the view cannot be collected. Tie the presenter to the view's window as well: stop it when a bound view is detached, and start it again with the same state when the view is attached again. Explicit bind and unbind must keep working as they do now, and teardown must not run twice.

Right now the control is passive about its lifetime. init inflates the layout, looks up the children, sets the day and night image pairs and finally creates `presenter = new o8(this)`. After that, bind hands the navigation state to `presenter.a(naviState)` and unbind calls `presenter.b()`, each behind a null check on the presenter. Nothing else starts or stops the presenter. The header comment says as much: the view keeps no state beyond its child references.

The weakness is that teardown depends entirely on the host. The presenter is built with the view itself, and the o8 class holds it in a final field, so a started presenter keeps the view reachable for as long as it lives. It is probably registered somewhere through the state it gets in `a`, so it probably keeps driving the buttons after the view has left the screen. A host that drops the view from its parent without calling unbind leaks the view and leaves a presenter running for nothing. A host that removes the view and adds it back later has no simple way to resume, unless it keeps the state around itself.

The platform already signals both moments. onDetachedFromWindow runs when the view leaves its window and onAttachedToWindow runs when it comes back. The fix hooks the presenter to those callbacks, but only for a view that has actually been bound. To resume, the view has to remember what it was bound to, so I add a `boundState` field of type n8. I also add a `suspendedByDetach` flag that records that the detach callback, not the host, tore the presenter down.

I don't want to move the start of the presenter into onAttachedToWindow. Hosts and tests call bind on a view that was never attached: the test builds a BroadcastModeView, calls bind and then unbind without adding it to any window. Delaying the start until attach would change what those callers get. So bind still starts the presenter at once, as it does today. The one exception is a view that a detach has suspended. Starting a presenter for a view that is out of its window is exactly what the fix tries to avoid, so bind only records the new state and leaves the start to onAttachedToWindow.

unbind needs care so teardown never runs twice. If a detach has already called `presenter.b()`, unbind clears the flag and the remembered state and returns without calling `b()` again. In every other case it still calls `b()` under the same null check, including the odd case of unbind without any earlier bind. So today's behaviour stays where it was defined. unbind always clears `boundState`, so a later attach does not bring back a presenter the host deliberately stopped.

onDetachedFromWindow tears down only when `boundState` is non-null, the view is not already suspended and the presenter exists. Then it sets the flag. It does this before calling super, so the children are still in place while the presenter lets go of them. onAttachedToWindow calls super first. Then, if the view is suspended, it clears the flag and calls `presenter.a(boundState)`. A view that was bound with a null state is never suspended, because the detach check requires a non-null state, so it keeps today's behaviour. A detach on an unbound view does nothing, because there is nothing to stop.

Take a state s. A host calls bind(s), the view goes into the layout, and later it is removed from its parent. Today `presenter.a(s)` ran once and `presenter.b()` never runs unless the host calls unbind, so the presenter and the view stay alive. With the change, the removal calls `presenter.b()` and sets `suspendedByDetach` to true. Adding the view back calls `presenter.a(s)` and clears the flag. If the host then calls unbind, `b()` runs once more, which pairs with the second `a(s)`.

Now a host calls bind(s), removes the view and then calls unbind. Today that gives one `a(s)` and one `b()`. With the change it still gives one `a(s)` and one `b()`, only the `b()` comes at detach time. unbind sees the flag, resets it, drops the state and does not tear down a second time. In the test's sequence, bind then unbind on a view that is never attached, no callback fires. So it still gets exactly one `a(state)` followed by one `b()`.

The header comment has to change, because the view now keeps the last bound state besides its child references. It should also say briefly that a bound view is torn down on detach and resumed on attach. The new fields get short comments in the same style as the one on `presenter`. bind gets a comment explaining why it skips the start while suspended. The existing comment about the null guard stays true and stays in place. The getters, the constructors and the image setup are untouched.

A test should pin down several sequences against a recording presenter or a view attached through a real window. First, bind then detach calls teardown once. Second, a later attach calls `a` again with the same state object. Third, detach then unbind does not call teardown a second time. Fourth, bind while detached after a suspension does not start anything until the next attach, and then starts with the newest state. Fifth, detach and attach on a view that was never bound leave the presenter untouched. Finally, the existing bind then unbind case on a detached view should keep its single `a` and single `b`.

@@ -3,8 +3,9 @@
  * button group, three option buttons (silence, concise, detail), two dividers and a separate
  * broadcast button, and gives each image button a day and a night image pair. It then creates an
  * o8 presenter with this view, and bind and unbind pass the navigation state and the teardown on
- * to it. The getters let code outside this class reach the child views; the view keeps no state
- * beyond those references.
+ * to it. The getters let code outside this class reach the child views. Besides those references
+ * the view keeps only the state last passed to bind: when a bound view leaves its window the
+ * presenter is torn down, and when it returns the presenter is started again with that state.
  */
 package com.amap.api.navi.view;
 
@@ -35,6 +36,16 @@
      * created while the child fields are still unresolved.
      */
     private o8 presenter;
+    /**
+     * The state last passed to bind, kept until unbind so that a view taken out of its window and
+     * put back can hand it to the presenter again.
+     */
+    private n8 boundState;
+    /**
+     * True while onDetachedFromWindow has torn the presenter down for a bound view and it has not
+     * been started again yet.
+     */
+    private boolean suspendedByDetach;
 
     public BroadcastModeView(Context context) {
         super(context);
@@ -70,6 +81,11 @@
 
     @Override
     public void bind(n8 naviState) {
+        this.boundState = naviState;
+        // While a detach keeps the presenter down, onAttachedToWindow starts it with this state.
+        if (this.suspendedByDetach) {
+            return;
+        }
         // Guards the non-final presenter field that init assigns; unbind uses the same check.
         if (this.presenter != null) {
             this.presenter.a(naviState);
@@ -105,9 +121,36 @@
     }
 
     public void unbind() {
+        this.boundState = null;
+        // A detach already tore the presenter down, so it is not torn down a second time.
+        if (this.suspendedByDetach) {
+            this.suspendedByDetach = false;
+            return;
+        }
         if (this.presenter != null) {
             this.presenter.b();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.suspendedByDetach) {
+            this.suspendedByDetach = false;
+            if (this.presenter != null && this.boundState != null) {
+                this.presenter.a(this.boundState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a bound view is torn down here; the children are still in place before super runs.
+        if (this.boundState != null && !this.suspendedByDetach && this.presenter != null) {
+            this.presenter.b();
+            this.suspendedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public BroadcastModeView(Context context, AttributeSet attributeSet) {
